When a second tip appears less than a second after the first one in a fragment, the first tip's delayed close shuts the new tip early. Each tip should stay up for the full shared duration, however quickly another tip follows it.

The three tip methods, showErrorTip, showSuccessTip and showNormalTip, each close the previous tip, build a new QMUITipDialog into the tipDialog field, show it, and post dismissTip() to run after BaseActivity.TIP_DURATION. The delayed callback does not remember which dialog it belongs to. It calls dismissTip(), which reads the field when it runs. If a newer tip has replaced the field in the meantime, the older callback closes the newer tip.

Take an error tip shown at t = 0 and a success tip shown at t = 600 ms, with the shared duration of 1000 ms. Today the success tip's dismissTip() first closes the error tip. At t = 1000 the error tip's callback fires, finds the success tip in the field, and dismisses it after only 400 ms. The success tip's own callback at t = 1600 then finds nothing showing. After the fix, the callback at t = 1000 targets the error tip, which is already closed, so it does nothing. The success tip stays up until t = 1600.

The fix is to capture the dialog that was just shown in a local before posting, and have the delayed runnable dismiss only that instance. I keep the no-argument dismissTip(), because each show method calls it first to close whatever tip is current, which is still the right behaviour there. It now delegates to a dismissTip(QMUITipDialog) overload that holds the existing isShowing guard. Removing pending callbacks from the view would not work, because each call may get a different view and the runnables are anonymous. A timestamp check would need its own bookkeeping for what is really a question of identity.

Edge cases: if onDestroy has already cancelled the dialog, the captured instance reports not showing and the guard skips it. The capture keeps the dialog reachable for at most the tip duration, which is harmless. The comment on the guard needs updating to describe the captured dialog. A test should show two tips 600 ms apart and assert that the second is still showing at 1000 ms and closed after 1600 ms.

@@ -181,7 +181,10 @@
         tipDialog.show();
         // Reuses the activity constant so tips in activities and fragments stay visible for the
         // same 1000 ms.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        // The delayed close targets this exact dialog, so a newer tip shown meanwhile keeps its
+        // full duration.
+        final QMUITipDialog shownTip = tipDialog;
+        view.postDelayed(() -> dismissTip(shownTip), BaseActivity.TIP_DURATION);
     }
 
     protected void showSuccessTip(View view, String msg) {
@@ -191,7 +194,8 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        final QMUITipDialog shownTip = tipDialog;
+        view.postDelayed(() -> dismissTip(shownTip), BaseActivity.TIP_DURATION);
 
     }
     protected void showNormalTip(View view, String msg) {
@@ -201,15 +205,20 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        final QMUITipDialog shownTip = tipDialog;
+        view.postDelayed(() -> dismissTip(shownTip), BaseActivity.TIP_DURATION);
 
     }
 
     private void dismissTip() {
-        // The guard makes a delayed dismiss harmless when the tip has already been closed or was
+        dismissTip(tipDialog);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        // The guard makes a delayed dismiss harmless when that tip has already been closed or was
         // never shown.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
